Downloading the payment-service installer is fragile. If the connection drops partway, the truncated file is still offered to the system installer as if it were complete. A cancelled or failed download leaves a partial archive at the same cache path the installer reads. When the server sends no content length, the bar is given a maximum of -1. Progress is also pushed to the dialog from the worker thread. Only complete archives should ever reach the install prompt, leftovers should be cleaned up, and the dialog should show sensible progress when the length is unknown.

Today `downloadApkFromURL` opens the connection, reads `getContentLength()` and passes that value straight to `mProgress.setMax`. It then streams the body in 1024-byte chunks into `temp.apk` in the cache directory, calling `mProgress.setProgress(sumLen)` after each write. Only three things end the loop: the stream running dry, `stopdownload` being set, or an exception thrown inside the copy loop. When the loop ends normally, the method flushes and returns `SMC_INSTALL_CHECK`. `DownloadSmcTask.onPostExecute` maps that to `showInstallConfirmDialog`, which points the installer at the same `temp.apk` path.

The first weakness is that the announced length is never compared with the byte count. If the server says 3072 bytes and the stream ends after 2048, the loop stops and `sumLen` is 2048. The method still returns `SMC_INSTALL_CHECK`, so the user is asked to install a 2048-byte fragment. With the change, the same input fails the length check, returns `SMC_CHECK_FAIL` and deletes the fragment. The existing "installation failed, check your network" dialog then appears, which is the honest outcome.

The second weakness is where the bytes go. The output file is the install path itself, so every early exit leaves a partial archive there. On cancel, the chunk just read is dropped, the streams close, and `temp.apk` holds whatever was written. The same happens when the copy loop throws and the empty catch falls through to `SMC_CHECK_FAIL`. Opening the file also truncates any complete archive left by an earlier download before the new one has succeeded. I want a part file next to it that only becomes `temp.apk` once the download is known to be whole. Every unfinished path deletes the part file. The rename happens after the streams are closed, and the old `temp.apk` is deleted just before the rename so `renameTo` does not trip over it. If the rename still fails, the part file is removed and the method reports `SMC_CHECK_FAIL`. A failed download therefore leaves an earlier complete archive alone. That is harmless, because the install prompt only appears on `SMC_INSTALL_CHECK`.

The `chmod 644` moves with this. At present it runs on `temp.apk` right after the file is created and before anything is written. `Runtime.exec` does not wait for the process, so tying the mode to a file that is about to be renamed invites a race on small downloads. Running the same command on `temp.apk` after a successful rename gives the installer the same readable file as before, now always with the final content. I keep the command text as it is.

The third weakness is progress reporting. `setMax` and `setProgress` are called from `doInBackground`'s thread. Meanwhile `DownloadSmcTask` already overrides `onProgressUpdate`, but nothing ever calls `publishProgress`, so that override is dead code. Progress should go through the AsyncTask channel. `publishProgress` is protected in `AsyncTask`, so the outer class cannot call it on a task instance. I give `DownloadSmcTask` a small package-visible method that forwards to `publishProgress`. `downloadApkFromURL` takes the running task as a second parameter and reports through it. The method is private and only `doInBackground` calls it, so the signature change stays inside the class.

Each report carries two values, bytes so far and the announced length. `onProgressUpdate` can then decide on the UI thread how to show it. If the length is positive, the dialog leaves indeterminate mode, sets the maximum and sets the progress. Both setters return early when the value has not changed, so repeating them per chunk costs little. If the length is -1, which `URLConnection` returns when it does not know, the dialog stays indeterminate. A bar with a negative maximum tells the user nothing, and an animated bar at least shows that work is happening. In `onPreExecute` the dialog starts indeterminate, since the length is unknown until the connection answers. The first report, sent with zero bytes right after `getContentLength`, switches it to a determinate bar when it can.

`onProgressUpdate` also returns early when `mProgress` is null. AsyncTask delivers progress and the result through the same main-thread handler in order, so updates normally arrive before `onPostExecute` calls `closeProgress`. But `mProgress` is a shared field that the other task also replaces, so the guard is there because this callback now actually runs. It is not a general defensive habit.

I considered keeping `temp.apk` as the only file and deleting it on failure. That is simpler, but it keeps the window where a failed download has already truncated a good earlier archive. It also gives no way to tell a half-written file from a finished one if the process dies mid-download. The part-file approach costs one extra constant and one rename. I also considered moving the whole copy loop into `DownloadSmcTask.doInBackground` so it could call `publishProgress` directly. That would move the file handling away from the helper that owns the cache paths and the cancel flag, so a forwarding method is the smaller change.

The length check uses `contentLen > 0 && sumLen != contentLen`. A missing length turns the check off because there is nothing to compare. Any mismatch, short or long, is treated as broken, since a body longer than its declared length is just as suspect for an archive. An empty body with an announced length of zero also skips the check. That case completes as before, with an empty file, so I am not changing it here.

Cancellation keeps its current shape. The loop still checks `stopdownload` after each read and before the write, and returns `SMC_DOWNLOAD_EXIT`. The finally block still closes both streams on every path, and the toast and dialogs in `onPostExecute` are unchanged. What differs is that the finally block also deletes the part file whenever the `completed` flag was not set. That flag is only set after the flush and the length check pass, so all three early paths clean up: cancel, length mismatch and exception in the loop. Exceptions from opening the connection or creating the file still propagate as before, and `doInBackground` still maps them to 0. An exception from `new FileOutputStream` can leave an empty part file behind. The next attempt overwrites it, so that is acceptable.

The comments around the loop must stay true. The one saying the existing file "is reused and overwritten" and that the partial file "stays on disk" would become false. I rewrite them to describe the part file, the rename and the deletion. The comment about 3072 after three full reads still holds as a byte total. Now it notes that the value is applied on the UI thread. The comment in `showInstallConfirmDialog` about matching `downloadApkFromURL`'s path remains accurate, because the final file is still `TEMP_APK_NAME` in the cache directory. The class header's description of downloading into the app cache is also unaffected.

A test should pin down the outcomes. A server announcing 3072 bytes and sending 3072 gives `SMC_INSTALL_CHECK`, a 3072-byte `temp.apk` and no part file. The same server cutting off at 2048 gives `SMC_CHECK_FAIL` and no part file, and a pre-existing `temp.apk` is left untouched. A server sending no length gives `SMC_INSTALL_CHECK`, with the task receiving reports whose second value is -1. Setting `stopdownload` mid-stream gives `SMC_DOWNLOAD_EXIT` with no part file. `onProgressUpdate` called with (2048, 3072) should leave the dialog determinate at 2048 of 3072, and (2048, -1) should leave it indeterminate.

Nothing here touches `verifyAPKCert`, the version JSON, or the public entry points. Callers of `getInstance` and `detectSmcExist` see the same API and the same dialogs. The only visible differences are that truncated downloads now end in the failure dialog instead of the install prompt, and that unknown-length downloads show an animated bar.

@@ -77,6 +77,10 @@
 	 * 存放安装包的缓存文件
 	 */
 	private static final String TEMP_APK_NAME = "temp.apk";
+	/**
+	 * 下载中的安装包缓存文件,完整下载后才重命名为TEMP_APK_NAME
+	 */
+	private static final String TEMP_APK_PART_NAME = "temp.apk.part";
 	
 	/**
 	 * Created lazily by getInstance.
@@ -173,7 +177,7 @@
         }
     }
 	
-	private int downloadApkFromURL(String location) throws IOException {
+	private int downloadApkFromURL(String location, DownloadSmcTask task) throws IOException {
 		// Reset so that a cancel from an earlier download does not stop this one.
 		stopdownload = false;
 		URL url = new URL(location);
@@ -182,29 +186,29 @@
 			throw new IOException();
 		}
 
-		// URLConnection reports -1 when the length is unknown, and that value is used as the
-		// progress maximum as is.
+		// URLConnection reports -1 when the length is unknown; the task then keeps its dialog
+		// indeterminate, and the completeness check below is skipped.
 		int contentLen = conn.getContentLength();
-		mProgress.setMax(contentLen);
+		task.reportProgress(0, contentLen);
 		int len = 0;
 		int sumLen = 0;
 		byte[] data = new byte[1024];
 		InputStream is = conn.getInputStream();
-		// Same path that showInstallConfirmDialog later hands to the installer; an existing file
-		// is reused and overwritten.
+		// The bytes go to a separate part file first. Only a complete download is renamed to the
+		// path that showInstallConfirmDialog later hands to the installer, so that path never
+		// holds a truncated or cancelled archive.
+		File partApk = new File(mContext.getCacheDir(), TEMP_APK_PART_NAME);
 		File tempApk = new File(mContext.getCacheDir(), TEMP_APK_NAME);
-		if (!tempApk.exists()) {
-			tempApk.createNewFile();
-		}
-		// Makes the cache file readable by other processes, since the installer opens it through a
-		// file URI.
-		Runtime.getRuntime().exec("chmod 644 " + tempApk.getAbsolutePath());
-		OutputStream out = new FileOutputStream(tempApk);
+		if (!partApk.exists()) {
+			partApk.createNewFile();
+		}
+		OutputStream out = new FileOutputStream(partApk);
+		boolean completed = false;
 
 		try {
 			while ((len = is.read(data, 0, data.length)) > 0) {
-				// Checked after each read but before the write, so the chunk just read is dropped
-				// and the partial file stays on disk.
+				// Checked after each read but before the write, so the chunk just read is dropped;
+				// the part file is deleted below.
 				if(stopdownload ==true)
 				{
 					return SMC_DOWNLOAD_EXIT;
@@ -212,22 +216,45 @@
 				out.write(data, 0, len);
 				sumLen += len;
 				// Progress is the running byte total; for example, after three full 1024-byte
-				// reads it is 3072.
-				mProgress.setProgress(sumLen);
+				// reads it is 3072. The task applies it on the UI thread.
+				task.reportProgress(sumLen, contentLen);
 
 			}
 		    out.flush();
-		    return SMC_INSTALL_CHECK;
+		    // A stream that ends short of (or beyond) the announced length is treated as a broken
+		    // download rather than handed to the installer.
+		    if (contentLen > 0 && sumLen != contentLen) {
+		    	return SMC_CHECK_FAIL;
+		    }
+		    completed = true;
 		} catch (Exception e) {
 			
 		} finally {
-			// Both streams close on every exit path, including the early cancel return.
+			// Both streams close on every exit path, including the early cancel return, and an
+			// unfinished part file is removed.
 			is.close();
 			out.close();
-		}
-		// Reached only when the copy loop throws; exceptions from opening the connection or file
-		// propagate to the caller.
-		return SMC_CHECK_FAIL;
+			if (!completed) {
+				partApk.delete();
+			}
+		}
+		if (!completed) {
+			// Reached only when the copy loop throws; exceptions from opening the connection or
+			// file propagate to the caller.
+			return SMC_CHECK_FAIL;
+		}
+		// Replaces the archive of an earlier download only now that the new one is whole.
+		if (tempApk.exists()) {
+			tempApk.delete();
+		}
+		if (!partApk.renameTo(tempApk)) {
+			partApk.delete();
+			return SMC_CHECK_FAIL;
+		}
+		// Makes the cache file readable by other processes, since the installer opens it through a
+		// file URI.
+		Runtime.getRuntime().exec("chmod 644 " + tempApk.getAbsolutePath());
+		return SMC_INSTALL_CHECK;
 	}
 	
 	private ProgressDialog showProgress(CharSequence msg) {
@@ -532,6 +559,8 @@
 			});
 			mProgress.setCancelable(true);
 			mProgress.setTitle("下载安装包");
+			// Indeterminate until the first progress report tells whether the length is known.
+			mProgress.setIndeterminate(true);
 			mProgress.show();
 		}
 
@@ -540,7 +569,7 @@
 			
 			try{
 				// params[0] is the URL passed in by CheckSmcTask.
-				return downloadApkFromURL(params[0]);
+				return downloadApkFromURL(params[0], this);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -570,7 +599,27 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mProgress.setProgress(values[0]);
+			if (mProgress == null) {
+				return;
+			}
+			// values[0] is the byte count so far and values[1] the announced length, which is -1
+			// when the server does not send one.
+			int total = values[1];
+			if (total > 0) {
+				mProgress.setIndeterminate(false);
+				mProgress.setMax(total);
+				mProgress.setProgress(values[0]);
+			} else {
+				mProgress.setIndeterminate(true);
+			}
+		}
+
+		/**
+		 * Called by downloadApkFromURL on the worker thread; forwards to publishProgress so the
+		 * dialog is only touched on the UI thread.
+		 */
+		void reportProgress(int downloaded, int total) {
+			publishProgress(downloaded, total);
 		}
 	}
 
